Tapping the "search by username" or "search by ID" row twice in quick succession opens the search screen twice, because nothing stops a second tap before the first screen has appeared. The user then has to press back through duplicate search screens. The two rows also build their launch intent separately and carry the mode only as bare numbers.

Each search mode should open at most one search screen per tap sequence. Tapping a row again after coming back should still work. The values sent to the search screen must stay exactly as they are now.

The screen's click listener is a single anonymous `View.OnClickListener`. It turns the clicked view's id into a boxed `Integer`, compares it against `R.id.iv_banner_back`, `R.id.search_username` and `R.id.search_id`, and for each search row builds an `Intent` to `SearchUserByAnyActivity`. It puts `"from"` as 1 or 2, calls `startActivity`, and applies the `activity_top_in_slow` / `activity_top_stay` transition. The two search branches are copies of each other that differ only in that number. Nothing records that a launch is already under way.

That gap causes the duplicate screens. `startActivity` does not pause this activity synchronously. Between the call and `onPause` there is a window where the rows are still on screen and still clickable, and the slow transition makes that window longer. A second tap in that window runs the same branch again and pushes a second `SearchUserByAnyActivity`. For example, two taps 100 ms apart on the username row produce two search screens, both started with `from` = 1. Pressing back once then lands on the duplicate instead of on this screen.

My plan is to route both rows through one private `openSearch(int from)` method. It keeps a `searchLaunching` flag: if the flag is set, or the activity is already finishing, the method returns. Otherwise it sets the flag and performs exactly the launch the branches do today: the same target class, the same `"from"` key, the same int values and the same transition. The flag is cleared in `onResume`. That is the moment this screen is visible and interactive again, either after the user comes back from the search screen or on first show. With the new code, the same two taps give one search screen with `from` = 1. The second tap returns early because the flag is already true. After the user presses back, `onResume` resets the flag and the next tap opens the search again.

I considered a time-based debounce that stores the last click time and ignores taps within some interval. The lifecycle already tells me exactly when the screen is usable again, so a flag tied to `onResume` avoids picking an arbitrary interval. It also cannot block a legitimate tap on a slow device, or let a duplicate through on a very slow transition. I also considered disabling the two `LinearLayout` rows with `setEnabled(false)`. That would mean keeping references to them and restoring both in `onResume`, which is more state for the same effect.

The numbers 1 and 2 and the `"from"` key become named constants, `FROM_USERNAME`, `FROM_ID` and `EXTRA_FROM`. Their values stay exactly what they are, because `SearchUserByAnyActivity` probably reads that extra to choose its mode. Nothing about what is sent may change. The listener keeps the `if`/`else if` chain rather than a `switch`. Resource ids in this project are not guaranteed to be compile-time constants, and the existing chain already avoids relying on that. I replace the boxed `Integer` with an early return on a null view and a plain `int`. That behaves the same: the old code did nothing for a null view, and the new code does nothing too.

There are a few edge cases. If the back arrow is tapped and `finish()` runs, a search tap that slips in right after is ignored through `isFinishing()`. Before, it could start a search screen on top of a closing activity. If the user taps the username row and then the ID row quickly, only the username search opens. That is the intended outcome: one search screen per tap sequence, from whichever row was hit first. The flag starts as false, so the very first tap after the screen is created works even before any `onResume` runs. In practice `onResume` always runs before the rows can be tapped anyway.

`onResume` is overridden as `protected` and calls `super.onResume()` first. `BaseActivity` probably keeps the framework's protected visibility. If it widened it to public, the override would have to match, so that still has to be checked. `Companion.start` and the three places that call `SearchUserActivity.companion.start(...)` are untouched. They keep opening this screen exactly as before, and the presenter, layout id and `initView` wiring stay as they are.

A test should cover two rapid clicks on `search_username`, using something like Robolectric's started-activity tracking. Exactly one `SearchUserByAnyActivity` intent should be recorded, with `"from"` equal to 1. After the activity is paused and resumed, another click should record a second intent. The same checks should run for `search_id` with `"from"` equal to 2. One more case belongs in the test: a click on the back view followed by a search click should finish the activity without starting any search intent.

@@ -17,22 +17,29 @@
 @Metadata
 public final class SearchUserActivity extends BaseActivity<SearchUserPresenter> {
 
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_USERNAME = 1;
+    private static final int FROM_ID = 2;
+
+    /**
+     * True between launching the search screen and this screen resuming again, so a
+     * quick second tap on a search row does not stack another search screen.
+     */
+    private boolean searchLaunching;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Integer viewId = view == null ? null : Integer.valueOf(view.getId());
-            if (viewId != null && viewId.intValue() == R.id.iv_banner_back) {
+            if (view == null) {
+                return;
+            }
+            int viewId = view.getId();
+            if (viewId == R.id.iv_banner_back) {
                 finish();
-            } else if ((viewId != null && viewId.intValue() == R.id.search_username)) {
-                Intent intent = new Intent(SearchUserActivity.this, SearchUserByAnyActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_top_in_slow, R.anim.activity_top_stay);
-            } else if ((viewId != null && viewId.intValue() == R.id.search_id)) {
-                Intent intent = new Intent(SearchUserActivity.this, SearchUserByAnyActivity.class);
-                intent.putExtra("from", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_top_in_slow, R.anim.activity_top_stay);
+            } else if (viewId == R.id.search_username) {
+                openSearch(FROM_USERNAME);
+            } else if (viewId == R.id.search_id) {
+                openSearch(FROM_ID);
             }
         }
     };
@@ -71,6 +78,12 @@
         return new SearchUserPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        searchLaunching = false;
+    }
+
 
     @Override
     protected void initView() {
@@ -79,4 +92,15 @@
         ((LinearLayout) findViewById(ViewIds.search_id)).setOnClickListener(clickListener);
 
     }
+
+    private void openSearch(int from) {
+        if (searchLaunching || isFinishing()) {
+            return;
+        }
+        searchLaunching = true;
+        Intent intent = new Intent(this, SearchUserByAnyActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_top_in_slow, R.anim.activity_top_stay);
+    }
 }
